The per-screen sound rules are spread over three long chains of class-name comparisons: one for loading sound effects, one for choosing the BGM and one for stopping it on pause. Keeping them in step is error-prone, and the rules are already inconsistent. The how-to screen stays silent when the app returns from the background. The settings, album and PR screens stay silent when reached right after a screen that stopped its track on pause. Each screen's sound behaviour should be defined in one place. Screens sharing the stage track should never come up silent.

Today every resume runs two name chains, `loadSounds` and `playBGM`, and every pause runs a third, `stopBGMIfNeeded`. Each compares the activity's simple class name against the screen classes one by one. Which screens load which `SoundManager.Where`, which screens have a track of their own, and which stop that track on pause are therefore three separate lists. A new screen has to be added to each of them correctly, and nothing ties them together.

Because the lists grew separately, the screens that share the stage track (`BGM_AKUSYU`) follow different rules. `MainActivity` has the most complete rule. If the last screen had its own track (Akihabara, story or ending), it stops and restarts the stage track. If `lastClassName` is null, it plays the stage track. Otherwise it plays only when `isBGMPlaying()` is false. The settings, PR and album screens play only when `lastClassName` is null. `HowToUseActivity` plays only when the last screen was the story screen.

Two of those rules leave a screen silent. `checkStopApplication` stops the BGM and clears `lastClassName` when the app goes to the background. Resuming the how-to screen then finds `lastClassName == null`, which its branch ignores, so no music plays at all. The settings, PR and album screens go silent in a different case. Take a move from the story or Akihabara screen to one of them. `stopBGMIfNeeded` stops the track when the story or Akihabara screen pauses, but `lastClassName` is that screen's name, not null, so nothing is started.

I want each screen described exactly once, in a private enum inside the class. Each constant holds the screen class, the `SoundManager.Where` it loads (or null if it loads none), whether it has its own track, and whether it stops that track on pause. It also holds the behaviour that starts its BGM on resume. The stage-track rule becomes the enum's default method: play `BGM_AKUSYU` when `lastClassName` is null or nothing is playing. The story, Akihabara and ending constants override it to stop the BGM and restart their own track, as the current branches do. The stage screen overrides it to add the restart after a screen with its own track, then falls back to the shared rule.

The three private methods then shrink to lookups. `loadSounds` calls `loadSE` with the screen's `where` when there is one. `playBGM` delegates to the screen. `stopBGMIfNeeded` stops the BGM when the screen's `stopOnPause` is set. `onActivityResumed` resolves the screen once and passes it to both calls, and `onActivityPaused` resolves it for the stop check.

I considered a simpler option: keep the if/else chains and just add a null case to the how-to branch. That would fix one symptom but keep three parallel lists, and the settings/album case would still need its own patch. I also considered storing each screen's track constant in a field instead of overriding a method. The track constants are only ever passed straight to `playBGM`, though, and the overriding method lets me call them exactly as the file does today without depending on their declared type.

Screens are still matched by simple class name, the same key `stateMap` and `lastClassName` use. The lookup walks `values()` and returns null for any activity not in the table. A null screen loads nothing and leaves the BGM alone, just as today's chains do when no name matches. `hasOwnTrack` goes through the same lookup. For a null `lastClassName`, `"...".equals(null)` is false for every constant, so it returns false and the stage screen takes the shared rule's null branch, as today.

Checking the stage screen against today's three branches: last screen Akihabara, story or ending gives stop plus play, same as now. Null gives play. Any other name, listed or not, gives play only when nothing is playing. The result is identical in all three cases.

The behaviour changes only for the settings, PR, album and how-to screens when nothing is playing, and for the how-to screen also when `lastClassName` is null. Example one: the player is on the how-to screen, presses home, and comes back. The pause and stop make the counters match, so `checkStopApplication` clears `lastClassName` and calls `forceStopBGM`. On resume, the current how-to branch sees null and does nothing, leaving silence. The new default rule sees null and plays `BGM_AKUSYU`.

Example two: a settings screen opened from the story screen. The story pause calls `stopBGM`, and `lastClassName` is `"StoryActivity"`. Today the settings branch needs null, so it stays silent. Under the new rule `isBGMPlaying()` is probably false after `stopBGM`, so the stage track starts.

The how-to screen reached from the story screen keeps its current result. The story track was stopped on pause, so the "nothing playing" test should start the stage track just as the explicit story check did. If `isBGMPlaying()` somehow reported true there, the new rule would leave that track alone instead of calling `playBGM` over it; I consider that acceptable.

Cases where music is already playing do not change. Settings opened from the ending screen keeps the ending track, because the ending screen does not stop on pause, `isBGMPlaying()` is true and the rule does nothing. Settings opened from a stage screen keeps the running stage track. One more edge case: if the user has muted BGM, `isBGMPlaying()` is presumably false and the stage-track screens will call `playBGM` on each resume. The stage screen already does exactly this in its final branch, so `SoundManager` probably respects the setting itself.

Loading is unchanged. The story screen still passes `STORY`, the others pass their own `Where`, and the ending and how-to screens still load nothing after the pause released the pool. I keep the existing comment about that, reworded to say the table has no sound effects for them. Pausing still stops the BGM only for the story and Akihabara screens, so the javadoc on `stopBGMIfNeeded` stays true. I also update the class comment to describe the single table and the shared stage-track rule.

All fields keep their names and types: `soundManager`, `lastClassName`, `resumed`, `paused`, `stopped`, `stateMap` and `handler`. The test reads fields of this class by name through reflection, and the application still registers a plain `new LoadSound()`. The lifecycle counting and `checkStopApplication` stay as they are. No new imports are needed, since every screen class already imported is now referenced from the enum.

A test should pin down four things. Resuming the how-to screen with `lastClassName` null plays `BGM_AKUSYU`. Resuming settings right after the story screen paused starts the stage track. Resuming settings after the ending screen leaves the ending track running. The stage screen coming from the Akihabara screen still stops and restarts. It should also check that an activity class outside the table neither loads sound effects nor touches the BGM.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every activity lifecycle callback to load the current screen's sound effects and
  * start, keep or stop its BGM through the shared SoundManager singleton. Each screen is identified
- * by its simple class name, and the name of the last resumed screen decides whether a resume
- * restarts the music or lets it keep playing. The resumed, paused and stopped counters feed
+ * by its simple class name and looked up in a single table of what it loads, plays and stops on
+ * pause. The name of the last resumed screen decides whether a resume restarts the music or lets
+ * it keep playing, and screens sharing the stage track start it whenever nothing is playing, so
+ * they never come up silent. The resumed, paused and stopped counters feed
  * checkStopApplication, which the handler runs after stop, destroy and (on API 10 or lower) a
  * delayed pause. When those counts show nothing is in the foreground, it stops the BGM and clears
  * the last screen name. A later resume then counts as a fresh start.
@@ -63,6 +65,109 @@
     }
 
     /**
+     * What each screen does with sound, matched by simple class name like the state map. Screens
+     * with their own track always restart it on resume. The other screens share the stage track
+     * and start it only when the app starts fresh or nothing is playing. Activities not listed
+     * here load no sound effects and leave the BGM alone.
+     */
+    private enum Screen {
+        STORY(StoryActivity.class, SoundManager.Where.STORY, true, true) {
+            @Override
+            void startBGM(SoundManager soundManager, Activity activity, String lastClassName) {
+                soundManager.stopBGM();
+                soundManager.playBGM(activity, SoundManager.BGM_OPENING);
+            }
+        },
+
+        AKIHABARA(AkihabaraActivity.class, SoundManager.Where.AKIHABARA, true, true) {
+            @Override
+            void startBGM(SoundManager soundManager, Activity activity, String lastClassName) {
+                soundManager.stopBGM();
+                soundManager.playBGM(activity, SoundManager.BGM_AKIHABARA);
+            }
+        },
+
+        // The ending screen loads no sound effects, and its track keeps playing after it pauses.
+        ENDING(EndingActivity.class, null, true, false) {
+            @Override
+            void startBGM(SoundManager soundManager, Activity activity, String lastClassName) {
+                soundManager.stopBGM();
+                soundManager.playBGM(activity, SoundManager.BGM_ENDING);
+            }
+        },
+
+        STAGE(MainActivity.class, SoundManager.Where.STAGE, false, false) {
+            @Override
+            void startBGM(SoundManager soundManager, Activity activity, String lastClassName) {
+                // Arriving from a screen with its own track, the stage track is started afresh,
+                // which SoundManager routes to the track for the saved stage.
+                if (hasOwnTrack(lastClassName)) {
+                    soundManager.stopBGM();
+                    soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
+                } else {
+                    super.startBGM(soundManager, activity, lastClassName);
+                }
+            }
+        },
+
+        SETTING(SettingActivity.class, SoundManager.Where.SETTING, false, false),
+
+        PR(AdvertiseActivity.class, SoundManager.Where.PR, false, false),
+
+        ALBUM(AlbumActivity.class, SoundManager.Where.ALBUM, false, false),
+
+        // The how-to screen loads no sound effects.
+        HOW_TO_USE(HowToUseActivity.class, null, false, false);
+
+        private final String simpleName;
+
+        /** The sound effects to load on resume, or null for none. */
+        private final SoundManager.Where where;
+
+        /** Whether the screen plays a track of its own instead of the shared stage track. */
+        private final boolean ownTrack;
+
+        /** Whether the screen's track is stopped when it pauses. */
+        private final boolean stopOnPause;
+
+        private Screen(Class<?> type, SoundManager.Where where, boolean ownTrack, boolean stopOnPause) {
+            this.simpleName = type.getSimpleName();
+            this.where = where;
+            this.ownTrack = ownTrack;
+            this.stopOnPause = stopOnPause;
+        }
+
+        /**
+         * The shared stage-track rule. Whatever is already playing continues, such as the stage
+         * track coming from another stage screen or the ending track. The stage track is started
+         * when the app starts fresh with no last screen, or when nothing is playing because the
+         * previous screen stopped its track on pause.
+         */
+        void startBGM(SoundManager soundManager, Activity activity, String lastClassName) {
+            if (lastClassName == null || !soundManager.isBGMPlaying()) {
+                soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
+            }
+        }
+
+        /**
+         * Returns the screen with the given simple class name, or null if it is not in the table.
+         */
+        static Screen of(String simpleName) {
+            for (Screen screen : values()) {
+                if (screen.simpleName.equals(simpleName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasOwnTrack(String simpleName) {
+            Screen screen = of(simpleName);
+            return screen != null && screen.ownTrack;
+        }
+    }
+
+    /**
      * Keyed by simple class name, so two instances of one activity class share a single entry.
      */
     private Map<String, State> stateMap = new HashMap<String, LoadSound.State>();
@@ -98,11 +203,13 @@
 
             resumed++;
 
+            Screen screen = Screen.of(activity.getClass().getSimpleName());
+
             // 音のロード
-            loadSounds(activity);
+            loadSounds(screen, activity);
 
             // BGMを鳴らす
-            playBGM(activity);
+            playBGM(screen, activity);
 
             lastClassName = activity.getClass().getSimpleName();
             log(activity, "resumed");
@@ -119,7 +226,7 @@
         soundManager.releaseSounds();
 
         // BGMを止めるべきであれば止める
-        stopBGMIfNeeded(activity);
+        stopBGMIfNeeded(Screen.of(activity.getClass().getSimpleName()));
 
         // API 10以下の場合、停止の判断を遅延させる
         if (Build.VERSION.SDK_INT <= 10) {
@@ -207,36 +314,15 @@
      * 
      * @param activity
      */
-    private void loadSounds(Activity activity) {
-        // Screens not matched below, such as the ending and how-to screens, get no new pool after
-        // the pause released the previous one. The story screen passes STORY, which loadSE handles
-        // through its default branch.
-        String name = activity.getClass().getSimpleName();
+    private void loadSounds(Screen screen, Activity activity) {
+        // Screens with no sound effects in the table, such as the ending and how-to screens, and
+        // activities not in it at all get no new pool after the pause released the previous one.
+        // The story screen passes STORY, which loadSE handles through its default branch.
+        if (screen == null || screen.where == null) {
+            return;
+        }
         try {
-            if (name.equals(StoryActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.STORY, activity);
-            }
-
-            else if (name.equals(MainActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.STAGE, activity);
-            }
-
-            else if (name.equals(AkihabaraActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.AKIHABARA, activity);
-            }
-
-            else if (name.equals(SettingActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.SETTING, activity);
-            }
-
-            else if (name.equals(AdvertiseActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.PR, activity);
-            }
-
-            else if (name.equals(AlbumActivity.class.getSimpleName())) {
-                soundManager.loadSE(SoundManager.Where.ALBUM, activity);
-            }
-
+            soundManager.loadSE(screen.where, activity);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,62 +333,13 @@
      * 
      * @param activity
      */
-    private void playBGM(Activity activity) {
-        // The opening, Akihabara and ending screens always restart their own track. The other
-        // screens start the stage track only in the cases below, and otherwise leave whatever is
+    private void playBGM(Screen screen, Activity activity) {
+        // The opening, Akihabara and ending screens always restart their own track. The stage
+        // screen also restarts the stage track after one of them, and every stage-track screen
+        // starts it when nothing is playing. Activities not in the table leave whatever is
         // playing.
-        String name = activity.getClass().getSimpleName();
-        if (name.equals(StoryActivity.class.getSimpleName())) {
-            soundManager.stopBGM();
-            soundManager.playBGM(activity, SoundManager.BGM_OPENING);
-        }
-
-        else if (name.equals(MainActivity.class.getSimpleName())) {
-            // Arriving from a screen with its own track, the stage track is started afresh, which
-            // SoundManager routes to the track for the saved stage.
-            if (lastClassName != null
-                    && (lastClassName.equals(AkihabaraActivity.class.getSimpleName())
-                            || lastClassName.equals(StoryActivity.class.getSimpleName()) || lastClassName
-                                .equals(EndingActivity.class.getSimpleName()))) {
-                soundManager.stopBGM();
-                soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
-            } else if (lastClassName == null) {
-                soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
-            } else {
-                // Arriving from another screen, such as settings, the running track continues, and
-                // it is only restarted if nothing is playing.
-                if (!soundManager.isBGMPlaying()) {
-                    soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
-                }
-            }
-        }
-
-        else if (name.equals(AkihabaraActivity.class.getSimpleName())) {
-            soundManager.stopBGM();
-            soundManager.playBGM(activity, SoundManager.BGM_AKIHABARA);
-        }
-
-        else if (name.equals(SettingActivity.class.getSimpleName())
-                || name.equals(AdvertiseActivity.class.getSimpleName())
-                || name.equals(AlbumActivity.class.getSimpleName())) {
-            // These screens leave the current track alone unless the app is starting fresh with no
-            // last screen.
-            if (lastClassName == null) {
-                soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
-            }
-        }
-
-        else if (name.equals(EndingActivity.class.getSimpleName())) {
-            soundManager.stopBGM();
-            soundManager.playBGM(activity, SoundManager.BGM_ENDING);
-        }
-
-        else if (name.equals(HowToUseActivity.class.getSimpleName())) {
-            // The story screen's track was stopped when it paused, so coming from it the stage
-            // track must be started here.
-            if (lastClassName != null && lastClassName.equals(StoryActivity.class.getSimpleName())) {
-                soundManager.playBGM(activity, SoundManager.BGM_AKUSYU);
-            }
+        if (screen != null) {
+            screen.startBGM(soundManager, activity, lastClassName);
         }
     }
 
@@ -310,10 +347,8 @@
      * Only the story and Akihabara screens stop their track on pause. Other screens leave it
      * running so the next screen can keep it.
      */
-    private void stopBGMIfNeeded(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        if (name.equals(StoryActivity.class.getSimpleName())
-                || name.equals(AkihabaraActivity.class.getSimpleName())) {
+    private void stopBGMIfNeeded(Screen screen) {
+        if (screen != null && screen.stopOnPause) {
             soundManager.stopBGM();
         }
     }
